The main screen shows no banner on the friend or more tab when the first banner in that tab's list is outside its display period, even if a later one is current. Show the first banner that is currently in its period, so an expired or upcoming entry does not hide a valid one.

Today updateBannerImage takes only the head of a list: firstOrNull() on friends for the friend tab, on more for the more tab, and null for any other tab. It then asks isBannerInPeriod about that single item and falls back to "" when the answer is no. So the period check can only reject the head; it never leads to another candidate. One expired or not yet started entry at the front blanks the tab, whatever stands behind it.

I move the period check into the selection, by giving firstOrNull the predicate. That keeps list order as the priority, which is what taking the head already implies, and it needs no sorting or new state. Filtering the lists when the stored JSON is parsed is the other option, but periods depend on the time of the check, so a list filtered once would go stale by the next tab switch. Since the two branches then differ only in which list they read, a when over selectedTab with one shared fallback to "" reads better than the two repeated checks.

Take friends holding an expired banner followed by a current one with imgUrl "b.png". The present lines give "", the new ones give "b.png". If both are current and the first has "a.png", both versions give "a.png". An empty or missing list, a list with nothing in period, and any other tab still give "". The comparison with mediator.value stays, so an unchanged URL is still not posted again.

Two limits remain. The URL is recomputed only when the JSON or the tab changes, so a banner that expires while the user stays on a tab remains until the next such change; I state that in the property's comment. Also, later entries now reach isBannerInPeriod when earlier ones fail it; it probably parses their dates, so a malformed later entry could fail where it was never read before. Tests should pin the expired-then-current case on both tabs, list order with two current banners, and "" when none qualifies.

@@ -111,7 +111,9 @@
 
     /**
      * Recomputes the banner URL whenever the stored banner JSON or the selected tab changes,
-     * keeping the last parsed info and tab in locals captured by updateBannerImage.
+     * keeping the last parsed info and tab in locals captured by updateBannerImage. The URL is that
+     * of the tab's first banner in its period at that moment; time passing alone triggers no
+     * update.
      */
     private val finishSplashTrigger: MediatorLiveData<String> = MediatorLiveData<String>().also { mediator ->
         var bannerInfo: MainBannerInfo? = null
@@ -119,16 +121,15 @@
 
         // 選択中タブに合わせて表示期間内のバナー画像URLを反映
         fun updateBannerImage() {
-            // Only the first item of each list is checked: on the friend tab it is the first
-            // friends banner, on the more tab the first more banner, and any other tab gets "". A
-            // first item outside its period also yields "".
-            val imgUrl = if (selectedTab == MainMenuActivity.TAB_FRIEND) {
-                val item = bannerInfo?.friends?.firstOrNull()
-                if (item != null && isBannerInPeriod(item)) item.imgUrl else ""
-            } else {
-                val item = if (selectedTab == MainMenuActivity.TAB_MORE) bannerInfo?.more?.firstOrNull() else null
-                if (item != null && isBannerInPeriod(item)) item.imgUrl else ""
-            }
+            // Items outside their period are skipped, so the first current one in list order wins:
+            // from the friends banners on the friend tab and the more banners on the more tab. Any
+            // other tab, or a list with no current item, yields "".
+            val item = when (selectedTab) {
+                MainMenuActivity.TAB_FRIEND -> bannerInfo?.friends?.firstOrNull { isBannerInPeriod(it) }
+                MainMenuActivity.TAB_MORE -> bannerInfo?.more?.firstOrNull { isBannerInPeriod(it) }
+                else -> null
+            }
+            val imgUrl = if (item != null) item.imgUrl else ""
             // Skips posting when the URL is unchanged, so observers do not reload the same image.
             if (mediator.value != imgUrl) {
                 mediator.postValue(imgUrl)
